The login gate in the game API is copied by hand into every request method: fetch the current account, return false if there is none, return false again if it is flagged invalid. getSession repeats the same rule with null instead of false. That is close to thirty copies of one business rule. Any future change to what counts as a usable account must be made in every copy, and a single missed copy would let one request through where the others refuse. The rule should live in one place that getSession and every gated request share, with no change in what callers see.

Every method in this class that needs a logged-in user opens with the same seven lines. It reads LoginManager.getInstance().getCurrentUser(), returns false when the account is null, and returns false again when account.isInvalid() is true. getSession runs the same two checks, returns null in both failure cases, and otherwise returns account.toPlatformUser(context). The config fetchers have no check at all. The rule itself is sound. The problem is that it is written out again in every method.

This matters because the gate is the class's main policy decision. The constructor's comment states the contract: a gated method without a valid account returns false, enqueues nothing and never calls the callback. That contract is only as reliable as the least careful copy of the gate. A new condition, such as an extra state check on the account, would have to be repeated in nearly thirty places. A reviewer would also have to confirm that each copy still tests the same two things in the same order. At present nothing stops the copies from drifting apart.

My plan is one private static method, currentValidAccount(). It reads the current user once and returns null when there is no account or the account is flagged invalid. Otherwise it returns the account. Each gated method's opening then becomes a single test of that result against null, followed by the same return false as before. getSession uses the same helper and keeps its own mapping: null stays null, and a usable account goes through toPlatformUser(context).

I return the account rather than a boolean so that getSession can share the helper. A boolean would force getSession to call getCurrentUser a second time to get the object it converts. That would be a second read of login state, which the present code avoids. With the account returned, getSession still reads the current user exactly once. Each request method also still reads it once.

I considered going further and having the helper hand back the access token as well, because many methods read LoginManager.getInstance().getAccessToken() right after the gate. I am leaving those reads alone. The comment in fetchActivityList describes that ordering on purpose: the token comes from LoginManager after the account check, not from the account object. Moving the token into a returned holder would also mean fixing a type for it in this class, and this class never names that type. The request factories take whatever getAccessToken returns, and that should stay true.

A wrapper that does the gate and the enqueue together does not fit this code either. The requests are built by many unrelated factories: BalanceRequest, PayPasswordRequest, CashPayRequest, PayOrderRequest, BoundCardPayRequest and others. Several of them also get setCommodityInfo, setPriceInfo and setPaymentInfo calls between creation and enqueueing. A shared enqueue helper would need one request type, which this class does not have. The part that really is identical everywhere is the account test, so that is what I pull out.

The helper keeps the two checks in their present order and shape: null first, then isInvalid(). Because the null check comes first, isInvalid() is never called on a missing account, exactly as today. I keep the two failure branches as separate ifs, in the style the class already uses for the gate, instead of joining them with ||.

Here is the case of no logged-in user. getCurrentUser() returns null. Today fetchBalance returns false at the first if. Afterwards currentValidAccount() returns null, the method's null test is true, and it returns false. No BalanceRequest is built and nothing is enqueued. getSession returns null before and after.

Now take an account whose isInvalid() is true. Today submitCashPay passes the null test, fails the second test and returns false without calling CashPayRequest.createCashPay. Afterwards the helper returns null on its second check, the method returns false, and the factory is still never reached. For a valid account, queryRecords(context, null, null, 2, 1, cb) still passes the gate and builds OrderPageRequest with pageSize+"" as "1" and pageIndex+"" as "2". It still enqueues the raw callback without Callbacks.wrap and returns true.

What callers see does not change. Each gated method returns false in the same two cases and true in the rest. No refusal path enqueues anything, and the callback handling after the gate is untouched. That covers the plain Callbacks.wrap calls, the casting adapters in the balance methods and the unwrapped callbacks in the two record queries. getSession still returns null for both kinds of logged-out state, so its comment about callers not being able to tell the two apart stays accurate. The constructor's summary of which methods are gated also stays true, since the set of gated methods is the same.

The local variable account disappears from the gated methods because none of them used it beyond the gate. The request code after the gate keeps reading the access token from LoginManager as before. The comments placed right after the gate describe the request being built, not the gate, so they need no change. I put the helper directly after getSession, under the User section, and give it a short javadoc stating that it is the single login check shared by getSession and the gated requests.

One edge case is worth keeping in mind. The gate and the later getAccessToken() call were two separate reads of LoginManager before, and they still are. So a logout on another thread between the two can still slip through, exactly as now. The refactor neither fixes nor worsens that. It also keeps getCurrentUser() to one call per request, so I am not adding a third read.

Tests should fix the contract rather than the refactor. getSession should return a user whose display name matches the logged-in account, and it should return null both with no account and with an invalid account. A representative spread of gated methods should return true for a valid account and false for both failure cases, with nothing reaching the dispatcher on refusal. That spread should include fetchBalance, setPayPassword, submitAccountPay, queryRecords and unbindCard. The config fetchers should keep working without any account.

@@ -33,15 +33,26 @@
     public static BDPlatformUser getSession(Context context) {
         // A missing account and an account flagged invalid both count as logged out. Callers get
         // null in either case and cannot tell the two apart.
+        AccountInfo account = currentValidAccount();
+        if (account == null) {
+            return null;
+        }
+        return account.toPlatformUser(context);
+    }
+
+    /**
+     * The single login check shared by getSession and every account-gated request below.
+     * @return the current account, or null if nobody is logged in or the account is flagged invalid.
+     */
+    private static AccountInfo currentValidAccount() {
         AccountInfo account = LoginManager.getInstance().getCurrentUser();
         if (account == null) {
             return null;
         }
         if (account.isInvalid()) {
             return null;
-        } else {
-            return account.toPlatformUser(context);
-        }
+        }
+        return account;
     }
 
 	/**
@@ -94,11 +105,7 @@
         // A true return only means the request was queued; the list itself arrives later
         // through the callback. The access token is read from LoginManager after the account
         // check, not from the account object.
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         ActivityListRequest request = ActivityListRequest.create(context, LoginManager.getInstance().getAccessToken());
@@ -111,11 +118,7 @@
      * Queues the password balance request only for a valid account. False means nothing was sent.
      */
     public static boolean fetchPasswordBalance(Context context, final ApiCallback<RequestHolder> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         BalanceRequest request = BalanceRequest.createPasswordBalance(context, LoginManager.getInstance().getAccessToken());
@@ -142,11 +145,7 @@
     public static boolean setPayPassword(Context context, String payPassword, ApiCallback<Void> callback){
         // Queues the setting of a pay password. payPassword is passed through unchecked, so a null
         // or empty password reaches PayPasswordRequest as is.
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         PayPasswordRequest request = PayPasswordRequest.createSetPayPassword(context, LoginManager.getInstance().getAccessToken(), payPassword);
@@ -164,11 +163,7 @@
     public static boolean changePayPassword(Context context, String payPassword, ApiCallback<Void> callback){
         // Same checks as setPayPassword; only the PayPasswordRequest factory differs, using the update
         // form.
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         PayPasswordRequest request = PayPasswordRequest.createChangePayPassword(context, LoginManager.getInstance().getAccessToken(), payPassword);
@@ -185,11 +180,7 @@
      */
     public static boolean resetPayPassword(Context context, String payPassword, ApiCallback<Void> callback){
         // Same checks as setPayPassword; builds the reset form of PayPasswordRequest.
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         PayPasswordRequest request = PayPasswordRequest.createResetPayPassword(context, LoginManager.getInstance().getAccessToken(), payPassword);
@@ -204,11 +195,7 @@
      * @return
      */
     public static boolean fetchFlagBalance(Context context, final ApiCallback<PayParams> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         BalanceRequest request = BalanceRequest.createFlagBalance(context, LoginManager.getInstance().getAccessToken());
@@ -230,11 +217,7 @@
      * @return
      */
     public static boolean fetchBalance(Context context, final ApiCallback<Balance> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         BalanceRequest request = BalanceRequest.createPlainBalance(context, LoginManager.getInstance().getAccessToken());
@@ -265,11 +248,7 @@
 	public static boolean submitCashPay(Context context, PayOrderInfo2<?> merchantOrderInfo,
                                      PaymentOrder merchantInfo, ActionInfo priceInfo,
                                      KeyValuePair commodityInfo, ApiCallback<CashPayResult> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         CashPayRequest request = CashPayRequest.createCashPay(context, merchantOrderInfo,
@@ -294,11 +273,7 @@
                                           PayOrderInfo2<?> merchantOrderInfo, PaymentOrder merchantInfo, ActionInfo priceInfo,
                                           KeyValuePair commodityInfo, ApiCallback<CashPayResult> callback) {
         // Same flow as submitCashPay, using the account form of CashPayRequest.
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         CashPayRequest request = CashPayRequest.createAccountPay(context, merchantOrderInfo,
@@ -323,11 +298,7 @@
                                              PayOrderInfo2<?> merchantOrderInfo, PaymentOrder merchantInfo, ActionInfo priceInfo,
                                              KeyValuePair commodityInfo, ApiCallback<CashPayResult> callback) {
         // Same flow as submitCashPay, using the balance form of CashPayRequest.
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         CashPayRequest request = CashPayRequest.createBalancePay(context, merchantOrderInfo,
@@ -351,11 +322,7 @@
     public static boolean submitOrder(Context context,
                                       PayOrderInfo2<?> merchantOrderInfo, MergePayment paymentInfo,
                                       ActionInfo priceInfo, KeyValuePair commodityInfo, PaymentOrder merchantInfo, ApiCallback<ChannelCashOrderResponse> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // Commodity, price and payment info are attached after creation and before enqueueing.
@@ -382,11 +349,7 @@
 			PayOrderInfo2<?> merchantOrderInfo, MergePayment paymentInfo,
             ActionInfo priceInfo,
                                         KeyValuePair commodityInfo, PaymentOrder merchantInfo, ApiCallback<CashOrderResponse> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
 		// Same shape as submitOrder; only the request class and result type differ.
@@ -412,11 +375,7 @@
     public static boolean submitRefund(Context context,
                                       PayOrderInfo2<?> merchantOrderInfo, MergePayment paymentInfo,
                                       ActionInfo priceInfo, KeyValuePair commodityInfo, PaymentOrder merchantInfo, ApiCallback<CashPayResult2> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // Builds a CashPayAltRequest; the callback receives a CashPayResult2.
@@ -444,11 +403,7 @@
                                          MergePayment paymentInfo,
                                          ActionInfo priceInfo,
                                          KeyValuePair commodityInfo, PaymentOrder merchantInfo, String cardNo, String cardPwd, ApiCallback<CardPayResult> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // The card number and password are set on the request as given; nothing here validates them.
@@ -478,11 +433,7 @@
                                        MergePayment paymentInfo,
                                        ActionInfo priceInfo,
                                        KeyValuePair commodityInfo, PaymentOrder merchantInfo, ApiCallback<CashPayResult2> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // merchantOrderInfo is the generic PayOrderInfo2 here, not the GameCardConfig form that
@@ -511,11 +462,7 @@
                                         MergePayment paymentInfo,
                                         ActionInfo priceInfo,
                                         KeyValuePair commodityInfo, PaymentOrder merchantInfo, String cardNo, String cardPwd, ApiCallback<CardPayResult> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // The card number and password go into a PrepaidCardRequest unmodified.
@@ -538,11 +485,7 @@
                                                  MergePayment paymentInfo,
                                                  ActionInfo priceInfo,
                                                  KeyValuePair commodityInfo, PaymentOrder merchantInfo, ApiCallback<CashOrderResult> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         CashOrderRequest2 request = CashOrderRequest2.create(context,
@@ -564,11 +507,7 @@
      * @return
      */
     public static boolean queryRecords(Context context, String orderType, String orderTime, int pageIndex, int pageSize, ApiCallback<BaiduBeanOrderPage> callback){
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // Page index and size are sent as decimal strings, so index 20 and size 10 become "20" and
@@ -589,11 +528,7 @@
      * @param callback  @return
      */
     public static boolean queryRecordsPage(Context context, String orderType, String orderTime, int pageIndex, int pageSize, ApiCallback<ConsumeOrderPage> callback){
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // Unlike queryRecords, pageIndex and pageSize stay ints. The callback is again passed to the
@@ -611,11 +546,7 @@
      * @return
      */
     public static boolean fetchRecord(Context context, String merchantOrderId, ApiCallback<OrderResult> callback){
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // Uses the cash-order query. fetchRecordDetail uses the cooperator-order query with the
@@ -633,11 +564,7 @@
      * @return
      */
     public static boolean fetchRecordDetail(Context context, String merchantOrderId, ApiCallback<OrderResult> callback){
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         OrderStatusRequest request = OrderStatusRequest.createByCooperatorSerial(context, LoginManager.getInstance().getAccessToken(), merchantOrderId);
@@ -653,11 +580,7 @@
      * @return
      */
     public static boolean fetchBoundCards(Context context, PayOrderInfo2<?> merchantOrderInfo, ApiCallback<List<BoundCard>> callback){
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // The PayOrderInfo2 and the access token both go into the list request; the result is the list
@@ -685,11 +608,7 @@
                                      MergePayment paymentInfo,
                                      ActionInfo priceInfo,
                                      KeyValuePair commodityInfo, PaymentOrder merchantInfo, ApiCallback<PayConfirmResult> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // The BoundCard is passed to the factory, and commodity, price and payment info are
@@ -723,11 +642,7 @@
                                             MergePayment paymentInfo,
                                             ActionInfo priceInfo,
                                             KeyValuePair commodityInfo, PaymentOrder merchantInfo, ApiCallback<PayConfirmResult> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // Card number, expiry, CVV2 and phone are set on the request unchanged; nothing here
@@ -757,11 +672,7 @@
                                             PayConfirmResult cardBindResult,
                                             PayOrderInfo2<?> merchantOrderInfo,
                                             PaymentOrder merchantInfo, ApiCallback<Void> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // Only the order, the bind result and the access token are sent; no price, commodity or
@@ -791,11 +702,7 @@
                                             String validateCode,
                                             ActionInfo priceInfo,
                                             KeyValuePair commodityInfo, PaymentOrder merchantInfo, ApiCallback<Void> callback) {
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // validateCode is passed to the factory together with the bind result and the access
@@ -819,11 +726,7 @@
      */
     public static boolean unbindCard(Context context, PayOrderInfo2<?> merchantOrderInfo,
                                    BoundCard bindCardInfo, ApiCallback<Void> callback){
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // Sends the card to unbind together with the access token.
@@ -845,11 +748,7 @@
     public static boolean submitMergePayment(Context context,
                                        ActionInfo priceInfo,
                                         KeyValuePair commodityInfo, PaymentOrder merchantInfo, final ApiCallback<MergePaymentResult> callback){
-        AccountInfo account = LoginManager.getInstance().getCurrentUser();
-        if (account == null) {
-            return false;
-        }
-        if (account.isInvalid()) {
+        if (currentValidAccount() == null) {
             return false;
         }
         // No PayOrderInfo2 is taken here.
